The options dockable gives no way back to the built-in display settings. Once a user changes indents, small font, significant digits, the variable and equation limits or the font size, the values are written to the ini store. They are then applied again at every start, so the user has to remember and re-enter the original values by hand. Add a control to the options panel that restores all six settings at once. It should update the widgets, the running view and the stored ini values together. Toggling the checkboxes afterwards must keep working correctly.

Today the constructor reads each setting from `GamsTrac.agpCapriIniFile` and overwrites the matching `gamsTrac` field whenever a value is stored. It then builds a checkbox or spinner initialised from that field. Each widget's listener writes the new value back to the field and the ini store and calls `updateEquView`. The font size listener also calls `setFont` first. Nothing ever drops back to the values the fields held before the ini override, so a user who has tuned things into an awkward state has no one-step way out.

The values worth restoring are the ones the `gamsTrac` fields hold at the moment the constructor starts. At that point none of the ini reads in this constructor have run yet. GamsTrac builds this dockable once, passing itself, and keeps it in `optDockable`. So the fields at that moment are probably its built-in defaults. I capture them in final locals right after the top panel is set up: two booleans, three ints and a float for `fontSize`. The existing comment already describes `fontSize` as a float that widens to double for the spinner model. The locals have to be final because the new button's listener is an anonymous class, like every other listener in this file.

The checkbox listeners need attention before a reset can be added. Both listeners flip the field (`gamsTrac.useEquationIndents = !gamsTrac.useEquationIndents`) instead of reading the box. The existing comment already warns that box and field agree only while this box is the only thing changing the field. A reset button is exactly a second writer. If the reset set only the field, the next click on the box would invert the wrong value. If it set only the box through `setSelected`, no `ActionEvent` fires, so the field and the ini store would keep the old value.

I therefore change both listeners to assign `indentsBox.isSelected()` and `smallFontBox.isSelected()`. The reset sets both the box and the field, which already keeps things consistent. Reading the box state makes the listener correct no matter who touched the field last. That stale comment has to be rewritten as well, since it would now describe code that no longer exists.

Reading the box requires a reference to it inside the listener. At present both checkboxes share the reused, non-final local `jcb`. An anonymous class cannot capture a reassigned variable, and the reset button needs to reach both boxes too. So each checkbox gets its own final local. Every use of `jcb` changes with it: construction, `setOpaque`, `addActionListener` and `p1.add`. `jcb` then disappears entirely, which is fine because it is a local.

For the spinners I lean on their existing listeners. `JSpinner.setValue` passes to `SpinnerNumberModel.setValue`, which fires a change event when the new value differs from the current one. The listener already parses the value, writes the field and the ini entry, and refreshes the view. For the font size it calls `setFont` before the refresh. Repeating that logic in the reset handler would create a second copy that could drift.

If a spinner already shows its default, no event fires. Nothing is lost in that case. Either the ini holds that same value, or there is no entry and the field already equals the default.

For the font size, the model was created with double bounds and a double step, so its value is a Double. The reset passes `(double) defaultFontSize`, which autoboxes to a Double. That keeps the value type the model's increment logic expects and makes the equality check meaningful: 12.0 equals 12.0. The int spinners are set with autoboxed ints, the same way `maxVar.setValue(gamsTrac.maxVariablesOutputted)` already does.

The checkboxes have no event to lean on, so the reset handler writes both fields and both ini entries itself. It uses the same keys and the same `new Boolean(...).toString()` form as the listeners. That includes the oddly spelled `Gamstrac.useEquationIdents`, because stored settings depend on that spelling.

After the spinners, the handler calls `updateEquView(false)`, the same argument the checkbox listeners use. This makes a change to the checkboxes alone show up in the view. When spinners also changed, the view is refreshed several times in a row, once per changed spinner plus this final call. That is wasteful but harmless for a rarely used button. Suppressing it would mean detaching and reattaching listeners, which is more machinery than it is worth.

I considered removing the ini keys instead of writing the defaults into them, so that a later change to GamsTrac's built-in values would take effect again. This file only ever uses `getProperty` and `put` on the ini store. Writing explicit values keeps the stored format exactly as it is today and relies on nothing further about the store.

The button gets its own row: a creme `JPanel` like the spinner rows, holding a `JButton` (which needs a new import). `p1`'s `GridLayout` therefore grows from 6 to 7 rows, and the comment listing the rows in order is updated. The left-hand checkbox panel of the GDX viewer and the ini reads at construction stay as they are.

One edge case remains. `SpinnerNumberModel.setValue` does not check bounds. If a built-in value lay outside a spinner's range while the ini held a valid value, a reset would put the spinner out of range. Without an ini entry, the constructor would already throw on such a value, so the built-ins are probably in range. This still has to be checked against GamsTrac's initialisers.

For an example, suppose GamsTrac starts with `sigDigits` at 3 and `useSmallFont` false, and the ini holds 5 and true. Today the spinner shows 5, the box is ticked, and there is no way back except setting both by hand. With the change, clicking the button sets the box unticked, the field to false and the ini entry to "false". Setting the spinner to 3 fires its listener, which stores "3" and refreshes the view. Clicking the small-font box afterwards ticks it and sets the field to true, read from the box.

A test should build the dockable over an ini containing non-default values and call `doClick` on the button. It should then assert every field, every box state, every spinner value and every ini entry, including `Gamstrac.fontSize` stored with its decimal. Finally it should toggle each checkbox once more and verify the field matches the box.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +35,15 @@
 		final JPanel topPanel = new JPanel();
 		topPanel.setBackground(AgpGUIColors.creme);
 		
+		// The gamsTrac fields still hold their built-in values here, before any stored ini value
+		// overrides them below; these are the values the reset button restores.
+		final boolean defaultUseEquationIndents = gamsTrac.useEquationIndents;
+		final boolean defaultUseSmallFont = gamsTrac.useSmallFont;
+		final int defaultSigDigits = gamsTrac.sigDigits;
+		final int defaultMaxVariablesOutputted = gamsTrac.maxVariablesOutputted;
+		final int defaultMaxEquationsOutputted = gamsTrac.maxEquationsOutputted;
+		final float defaultFontSize = gamsTrac.fontSize;
+		
 		topPanel.setLayout(new GridLayout(1,2));
 		// Reshapes the viewer's own checkbox panel into four rows before placing it in the left
 		// cell.
@@ -41,9 +51,9 @@
 		topPanel.add(gamsTrac.agpGDXViewer.getCheckBoxPanel());
 		
 		JPanel p1 = new JPanel();
-		// Rows in order: two checkboxes, then significant digits, variable limit, equation limit
-		// and font size.
-		p1.setLayout(new GridLayout(6,1,0,0));
+		// Rows in order: two checkboxes, then significant digits, variable limit, equation limit,
+		// font size and the button restoring the built-in values of all six settings.
+		p1.setLayout(new GridLayout(7,1,0,0));
 		p1.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 		p1.setOpaque(false);
 
@@ -57,38 +67,38 @@
 		if (useEquIdents != null){
 			gamsTrac.useEquationIndents = Boolean.parseBoolean(useEquIdents);
 		}
-		JCheckBox jcb = new JCheckBox("Use indents in equation output",gamsTrac.useEquationIndents);
-		jcb.setOpaque(false);
-		jcb.addActionListener(new ActionListener() {
+		final JCheckBox indentsBox = new JCheckBox("Use indents in equation output",gamsTrac.useEquationIndents);
+		indentsBox.setOpaque(false);
+		indentsBox.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// The listener flips the field rather than reading the box, so box and field agree
-				// only while this box is the one changing the field.
-				gamsTrac.useEquationIndents = !gamsTrac.useEquationIndents;
+				// The field follows the box state, so it stays right whether the box or the reset
+				// button changed it last.
+				gamsTrac.useEquationIndents = indentsBox.isSelected();
 				GamsTrac.agpCapriIniFile.put("Gamstrac.useEquationIdents", new Boolean(gamsTrac.useEquationIndents).toString());
 				gamsTrac.updateEquView(false);
 			}
 		});
-		p1.add(jcb);
+		p1.add(indentsBox);
 
 		final String useSmallFont = GamsTrac.agpCapriIniFile.getProperty("Gamstrac.useSmallFont");
 		if (useSmallFont != null){
 			gamsTrac.useSmallFont = Boolean.parseBoolean(useSmallFont);
 		}
-		jcb = new JCheckBox("Use small font for non-selected var terms",gamsTrac.useSmallFont);
-		jcb.setOpaque(false);
-		jcb.addActionListener(new ActionListener() {
+		final JCheckBox smallFontBox = new JCheckBox("Use small font for non-selected var terms",gamsTrac.useSmallFont);
+		smallFontBox.setOpaque(false);
+		smallFontBox.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				gamsTrac.useSmallFont = !gamsTrac.useSmallFont;
+				gamsTrac.useSmallFont = smallFontBox.isSelected();
 				GamsTrac.agpCapriIniFile.put("Gamstrac.useSmallFont", new Boolean(gamsTrac.useSmallFont).toString());
 				
 				gamsTrac.updateEquView(false);
 			}
 		});
-		p1.add(jcb);
+		p1.add(smallFontBox);
 
 		final String sigDigitsStr = GamsTrac.agpCapriIniFile.getProperty("Gamstrac.sigDigits");
 		if (sigDigitsStr != null){
@@ -186,6 +196,35 @@
 		p1.add(hp);
 
 		
+		hp = new JPanel();
+		hp.setBackground(AgpGUIColors.creme);
+		final JButton resetButton = new JButton("Restore default settings");
+		resetButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// setSelected fires no ActionEvent, so field and ini entry of each checkbox are
+				// written here, with the same keys the checkbox listeners use.
+				indentsBox.setSelected(defaultUseEquationIndents);
+				gamsTrac.useEquationIndents = defaultUseEquationIndents;
+				GamsTrac.agpCapriIniFile.put("Gamstrac.useEquationIdents", new Boolean(defaultUseEquationIndents).toString());
+				smallFontBox.setSelected(defaultUseSmallFont);
+				gamsTrac.useSmallFont = defaultUseSmallFont;
+				GamsTrac.agpCapriIniFile.put("Gamstrac.useSmallFont", new Boolean(defaultUseSmallFont).toString());
+				// setValue fires the spinner listeners whenever the value changes; they write
+				// field and ini entry, set the font and refresh the equation view as usual. The
+				// font size model holds Doubles, so the float default is passed as a double.
+				sigDigits.setValue(defaultSigDigits);
+				maxVar.setValue(defaultMaxVariablesOutputted);
+				maxEqu.setValue(defaultMaxEquationsOutputted);
+				fontSize.setValue((double) defaultFontSize);
+				// Shows checkbox changes even when no spinner value changed.
+				gamsTrac.updateEquView(false);
+			}
+		});
+		hp.add(resetButton);
+		p1.add(hp);
+
 		topPanel.add(p1);
 		add(topPanel);
 
